parseFloat does not apply its own validation rules to every input. A decimal point with no digits after it is rejected only when the number starts at index 0 with no sign, so "5." returns NaN but "-5." returns -5. A very long exponent wraps around int arithmetic, so "1e4294967296" comes back as 1.0 instead of NaN. A 19-digit mantissa with an exponent near -60 passes the range check and then throws ArrayIndexOutOfBoundsException. The parser should give the same verdict wherever the number starts, never accept a wrapped exponent, and never throw for input it has accepted.

parseFloat keeps its cursor in level and records the position of the decimal point as pointOffset. pointOffset is measured from digitsStart, the index just after any sign. The check that rejects a point with nothing after it compares the absolute level with pointOffset + 1. The two sides therefore agree only when digitsStart is 0. "5." scanned from 0 gives level 2 and pointOffset 1, so it returns NaN as its comment says. "-5." gives digitsStart 1, pointOffset 1 and level 3, which is not 2, so it returns -5. Any number that starts later in the string, such as " 5." scanned from index 1, gets through the same way. Since level is always at least digitsStart + pointOffset + 1 once a point has been seen, the check can never fire when digitsStart is above 0. The fix is to compare against digitsStart + pointOffset + 1. "-5." and " 5." from index 1 then both give 3 = 1 + 1 + 1 and return NaN. "5." from 0 and "-.5" keep the verdicts they have today.

The exponent loop has a guard, expValue > 922337203685477580L, copied from the mantissa loop. But expValue is an int, so that comparison is always false and the guard is dead. Enough exponent digits simply overflow. For "1e4294967296", the first nine digits give 429496729. Multiplying by 10 wraps to -6, and adding the last 6 gives exactly 0. The exponent stays 0, magnitude is 1, and the result is 1.0. "1e-4294967296" returns 1.0 in the same way. Smaller overflows can land anywhere, including back inside the accepted range.

For the exponent I could switch expValue to a long so the existing constant means something. That only moves the problem: exponent is an int, and adding or subtracting a long that large needs its own overflow handling. I could also return NaN as soon as a cap is passed. That works, but it leaves level in the middle of the exponent digits.

I prefer to keep consuming digits and stop accumulating once expValue is above 99999999. The value then stays below 1,000,000,000, so neither the accumulation nor exponent plus or minus expValue can wrap. Every digit is still consumed, so level ends after the whole exponent, as it does for a normal one. The existing magnitude check, which accepts only 39 down to -44, then rejects the result. With the cap, "1e4294967296" stops at 429496729 and returns NaN. The only inputs where the clamp could change a verdict would need runs of digits or zeros around a hundred million characters long, before the exponent, to cancel it out. I accept that.

The third problem is in the scaling step. When exponent is below -38, the code multiplies once by 1e-20 in double, raises the exponent by 20, and then indexes NEGATIVE_POWERS_OF_10 with -exponent. That table has entries 0 to 38. The magnitude check does not keep the exponent above -58. A mantissa can hold up to 19 digits: the mantissa loop rejects anything above Long.MAX_VALUE / 10 before multiplying, so a 20th digit can never be added. So digitCount + exponent >= -44 still allows exponents down to -63. Take "1234567890123456789e-60". digitCount is 19, exponent -60 and magnitude -41, so the check passes. One pre-scale step leaves -40, and the table lookup throws instead of returning about 1.23e-42, which is a subnormal float.

I could raise the single step to 25 so that -63 lands at -38. But that changes the rounding path for exponents between -39 and -58, which work today, and could shift a subnormal result by an ulp. Repeating the existing 20-step until the exponent fits keeps every result that works today bit for bit. The loop runs once for -39 to -58, exactly as now, and a second time only below -58, which brings -63 up to -23.

The intermediate value stays normal. A second step is needed only when exponent is -59 or lower. Then magnitude >= -44 forces at least 15 digits, so the mantissa is at least 1e14, and after two steps the value is at least 1e-26. The single-step comment's example, mantissa 5 with exponent -40 giving 5e-40, still holds. I also extend that comment to explain the 19-digit bound that makes a second step necessary.

Some comments have to follow the code. The comment on the point check gives the "from index 0" example in terms of the absolute level. The NEGATIVE_POWERS_OF_10 description speaks of pre-scaling as a single step. The parseFloat Javadoc should say that out-of-range values are NaN however long the exponent is, and that the verdict does not depend on where start lies or on a sign. The magnitude comment is still accurate and stays. Callers that pass numbers starting at index 0 without a sign, or with ordinary exponents, see no difference.

A test should cover "5.", "-5.", "+5." and " 5." from index 1, all NaN, with "5.5" and "-.5" still parsing. It should check "1e4294967296", "1e-4294967296" and "1e00000000000000000002" (leading zeros, value 100). It should check "1234567890123456789e-60" as a finite positive subnormal, "5e-40" as exactly the float produced today, and that level lands after the last exponent digit in the wrapped cases.

@@ -38,8 +38,8 @@
             1E23F, 1E24F, 1E25F, 1E26F, 1E27F, 1E28F, 1E29F, 1E30F, 1E31F, 1E32F, 1E33F, 1E34F, 1E35F, 1E36F, 1E37F,
             1E38F};
     /**
-     * Entry n is 10^-n for n from 0 to 38; parseFloat first pre-scales exponents below -38 before
-     * indexing here.
+     * Entry n is 10^-n for n from 0 to 38; parseFloat pre-scales exponents below -38 in steps of 20,
+     * as often as needed, before indexing here.
      */
     public static final float[] NEGATIVE_POWERS_OF_10 = {1.0F, 0.1F, 0.01F, 0.001F, 0.0001F, 1e-05F, 1e-06F, 1e-07F,
             1e-08F, 1e-09F, 1e-10F, 1e-11F, 1e-12F, 1e-13F, 1e-14F, 1e-15F, 1e-16F, 1e-17F, 1e-18F, 1e-19F, 1e-20F,
@@ -136,7 +136,8 @@
 
     /**
      * Parses a float from {@code s} between {@code start} and {@code end}; the position after the number is left in
-     * {@code level}. Returns NaN when no valid number is found.
+     * {@code level}. Returns NaN when no valid number is found or when the value lies outside the accepted range,
+     * however many digits the exponent has; the verdict does not depend on where {@code start} lies or on a sign.
      */
     public float parseFloat(int start, int end, String s) {
         // The cursor starts at start, so an empty range leaves level equal to start; on a later
@@ -223,9 +224,11 @@
             }
             this.level++;
         }
-        // Rejects a point with nothing after it, as in "5." scanned from index 0: level 2 equals
-        // pointOffset 1 plus 1.
-        if (seenPoint != 0 && this.level == pointOffset + 1) {
+        // Rejects a point with nothing after it. pointOffset is counted from digitsStart, so the
+        // point sits at digitsStart + pointOffset and a scan that ends one past it saw no digit
+        // after it: "5." from index 0 gives level 2 = 0 + 1 + 1, while "-5." from index 0 and
+        // " 5." from index 1 both give level 3 = 1 + 1 + 1.
+        if (seenPoint != 0 && this.level == digitsStart + pointOffset + 1) {
             return Float.NaN;
         }
         // Without a non-zero digit, a run of zeros such as "0" or "0.00" parses as zero, with
@@ -304,11 +307,15 @@
                         if (digit < 48 || digit > 57) {
                             break;
                         }
-                        if (expValue > 922337203685477580L) {
-                            return Float.NaN;
+                        digit -= 48;
+                        // Past 99999999 further digits are still consumed but no longer
+                        // accumulated, so expValue stays below 1,000,000,000 and neither it nor
+                        // exponent plus or minus it can wrap around; such an exponent puts
+                        // magnitude far outside -44..39, and the range check turns it into NaN
+                        // instead of a wrapped value ("1e4294967296" would otherwise wrap to 0).
+                        if (expValue <= 99999999) {
+                            expValue = expValue * 10 + digit;
                         }
-                        digit -= 48;
-                        expValue = expValue * 10 + digit;
                         this.level++;
                     }
                     // A sign with no digits after it, as in "1e+", returns NaN.
@@ -338,10 +345,14 @@
                     scale = POWERS_OF_10[exponent];
                     result *= scale;
                 } else if (exponent < 0) {
-                    // Below -38 the table runs out, so the value is first multiplied by 1e-20 in
-                    // double and the exponent raised by 20: mantissa 5 with exponent -40 becomes
-                    // 5e-20, then × 1e-20 gives 5e-40, a subnormal float.
-                    if (exponent < -38) {
+                    // Below -38 the table runs out, so the value is multiplied by 1e-20 in double
+                    // and the exponent raised by 20, repeated until the exponent fits the table:
+                    // mantissa 5 with exponent -40 becomes 5e-20, then × 1e-20 gives 5e-40, a
+                    // subnormal float. A mantissa holds at most 19 digits, so the magnitude check
+                    // lets the exponent fall to -63; one step would leave -43, past the end of
+                    // the table, and a second brings it to -23. Exponents below -58 pass only
+                    // with 15 or more digits, so the intermediate value stays a normal float.
+                    while (exponent < -38) {
                         result = (float) (result * 1e-20);
                         exponent += 20;
                     }
